The map screen prints the camera target only as a pair of coordinates at the very end of its scrolling text. When the ride moves the camera, nothing else happens. You cannot tell which stop is meant, and on a long ride that stop may be off screen. The coordinates and the latest map message can be scrolled out of sight as well.

Please make the list follow the camera. The stop nearest to the target should be recognisable and come into view whenever the target changes. The camera lines and the map message should stay visible below the list.

Today the whole content sits in one `Column` with `verticalScroll(rememberScrollState())`: first the stops, then the tracks, then the camera target, the camera update and the notice. `newCameraPosition` is used only to fill `ride_map_camera`. Nobody holds on to the scroll state, so a new target cannot move anything, and all three trailing lines share the fate of the list above them. With enough stops and tracks, a message that arrives while the user is at the top is simply below the fold.

What the screen lacks is a link between the target and the stops. The target is a `LatLng` and each stop carries a coordinate as the second element of its triple, so the link has to be by distance. An exact match would be fragile, because I see no promise that a target coincides with a stop; it could probably be the user's own position too. I therefore take the nearest stop. That always gives an answer when there are stops, and `minByOrNull` gives null when there are none.

Ranking needs no metres, only a consistent order, so a squared planar distance is enough. Raw degrees would be wrong, though, since a degree of longitude shrinks with latitude. Take a target of 50.0, 8.0, one stop at 50.0, 8.012 and another at 50.010, 8.0. In plain degrees the second wins, 0.010 against 0.012. Scaled by the cosine of 50 degrees, about 0.643, the first is only about 0.0077 away and rightly wins. I do not treat the 180th meridian specially; a target on one side of it and a stop on the other would rank badly, which I accept for a ride view.

For the scrolling I move the stops and tracks into a `LazyColumn`. Keeping `verticalScroll` would mean measuring the pixel position of each line and remembering it, whereas a lazy list scrolls by item index. Because the stops are emitted first, the index of a stop is also the index of its line. That is a hidden dependency on order, so it gets a comment beside the scroll call. The stop itself is recognisable by its symbol, ◉ instead of ●, which suits a view that is text anyway and does not rely on colour.

The effect is keyed on both `newCameraPosition` and the nearest index. The position alone is not enough: if a target arrives while the stops are still empty, the index is null and nothing scrolls, and the stops that come later have to trigger it. The index alone is not enough either, because two different targets can share a nearest stop, and the second should still bring it back if the user has scrolled away. Recomposing with equal values starts nothing, so the list does not fight the user's own scrolling. When the target becomes null, the symbol goes back to ● and the list stays where it is.

The camera lines and the notice must leave the scrolling part, all the more now that the list moves by itself. They stay in the outer `Column`, beneath the list, which takes `weight(1f, fill = false)`. With `fill = false` a short ride still has them directly after the last track rather than pushed to the bottom edge. The 16 dp padding now lies around the scrolling area instead of inside it, so lines are cut off at that margin while scrolling. If the sheet leaves very little height, the trailing lines take it first and the list shrinks; I prefer that to losing an error message.

Concretely, take thirty stops and a target equal to the coordinates of the twenty-fifth, assuming no earlier stop shares them. Under the present lines every stop reads ● and the scroll position does not change. With the new ones the nearest index is 24, that line reads ◉, and the list animates to it. If too little follows for it to reach the top, it is still in view.

A Compose test should pin down that case, checking that the marked line and the notice are both displayed. It should also cover a target given before any stops exist, and that clicking a stop with a platform id still sends `MarkerClicked` while one without stays inert. The cosine example above is worth its own check, since dropping the scale would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the map renderer, which is not rebuilt here: instead of drawing a map it lists, as
  * text, the stops of the hops as markers, the tracks between them, the camera target and the
- * latest map message. A marker of a known platform can be clicked.
+ * latest map message. A marker of a known platform can be clicked. The stop nearest to the camera
+ * target has a different symbol and is scrolled into view when the target changes.
  */
 package app.ride.status2
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import events.ErrorFlow
 import geo.Coordinate
 import hops.HopItem
+import kotlin.math.cos
 import kotlinx.collections.immutable.ImmutableList
 import message.stringOf
 import ui.MapState
@@ -46,23 +51,37 @@
     val stops = markers.flatMap {
         listOf(Triple(it.from, it.fromCoordinates, it.fromPlatformId), Triple(it.to, it.toCoordinates, it.toPlatformId))
     }.distinct()
+    val cameraStop = newCameraPosition?.let { target ->
+        stops.indices.minByOrNull { stops[it].second.squaredDistanceTo(target) }
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(newCameraPosition, cameraStop) {
+        // The stops come first in the list, so the index of a stop is also the index of its line.
+        cameraStop?.let { listState.animateScrollToItem(it) }
+    }
     Column(
         Modifier
             .fillMaxSize()
             .padding(bottom = with(LocalDensity.current) { sheetOffsetInPx.toDp() })
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        for ((name, position, platformId) in stops) {
-            Text(
-                text = "● $name  ${position.text()}",
-                modifier = if (platformId == null) Modifier else Modifier.clickable {
-                    onClick(RideStatusAction.MarkerClicked(platformId))
-                },
-            )
-        }
-        for (track in tracks) {
-            Text("${track.fromCoordinates.text()} → ${track.toCoordinates.text()}", style = MaterialTheme.typography.caption)
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+            itemsIndexed(stops) { index, stop ->
+                val (name, position, platformId) = stop
+                val symbol = if (index == cameraStop) "◉" else "●"
+                Text(
+                    text = "$symbol $name  ${position.text()}",
+                    modifier = if (platformId == null) Modifier else Modifier.clickable {
+                        onClick(RideStatusAction.MarkerClicked(platformId))
+                    },
+                )
+            }
+            items(tracks) { track ->
+                Text(
+                    "${track.fromCoordinates.text()} → ${track.toCoordinates.text()}",
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         newCameraPosition?.let { Text(stringResource(R.string.ride_map_camera, it.latitude, it.longitude)) }
         cameraUpdate?.let { Text(stringResource(R.string.ride_map_camera_update, it.second)) }
@@ -71,3 +90,10 @@
 }
 
 private fun Coordinate.text(): String = "%.5f, %.5f".format(latitude, longitude)
+
+/** Ranks stops by their distance to [target]; the value is in squared degrees, not in metres. */
+private fun Coordinate.squaredDistanceTo(target: LatLng): Double {
+    val north = latitude - target.latitude
+    val east = (longitude - target.longitude) * cos(Math.toRadians(target.latitude))
+    return north * north + east * east
+}
